On the send message screen, the tickets that receive a message are chosen in a dialog, and once it is dismissed there is no way back to that choice while writing. If every ticket is unticked, pressing send closes the screen although nothing goes out, and the typed text is lost. Let the user reopen the ticket choice from the screen's options menu whenever there are tickets to choose from, with the current ticks kept. Pressing send with no ticket ticked should bring the choice back and leave the screen and its text in place.

The ticket dialog writes each tick straight into the selected array, and the send button later goes by that array: one message per selected serial, then the screen closes. The dialog is built only inside selectTickets, and nothing in the button handler leads back to it. A driver who notices a wrong tick while typing has probably no remedy but to leave the screen and start over, since nothing here offers another way in.

The worse case is an empty selection. The click handler flattens newlines, calls sendMessages and then calls finish without ever asking whether any ticket is ticked. Take three tickets, all unticked, so selected holds false, false, false, and the text "Gate closed". Today a press on send produces no message, because no serial is selected, and the activity still finishes. The user sees exactly what a successful send looks like, and the text is gone.

I want one remedy that serves both situations, which is to make the existing dialog reachable again. It is already suited to being shown more than once: it takes tickets and selected as its items and checked state, and its listener writes to the same array. Opening it a second time therefore shows the ticks as they stand, with no extra state to carry. An options menu entry is the natural home for this, because it needs no change to the layout. The wording exists too, since the dialog's own title, built from select_title and the label or from select_title_ticket, reads well as a menu entry. I will move that title into its own method so that the entry and the dialog cannot drift apart.

One alternative is to refuse the last untick inside the dialog. That would fight the user who clears everything first and then ticks the one ticket wanted, and it still gives no way back afterwards. Another is a warning on an empty send, but that needs new text in the resources and leaves the user to find the menu. Showing the dialog again says what is missing and offers the cure in one step.

The check has to come first in the click handler, before the newline replacement, and it must return before finish. With the three unticked tickets, the new path opens the dialog, returns, and leaves sMsg as "Gate closed". If the user then ticks the second ticket, selected becomes false, true, false, the next press passes the check, and one message goes out before the screen closes. With at least one ticket ticked from the start, the handler does the same as today.

Not every use of the screen involves tickets. At route level, or for a stop without child stops, tickets is probably never filled, so I treat a null or empty array as no choice available. In that case the menu gets no entry and the send button never opens the dialog, so those paths keep their present behaviour. Testing for length as well as null matters because an empty ticket list would otherwise trap the user in a dialog with nothing to tick.

The menu is built after onCreate has run, so the arrays are settled by the time the entry is decided, and that decision does not change during the life of the screen. The user can still give up: after the dialog is closed, the Back key leaves the screen as usual, because only the send button insists on a ticked ticket. The class comment says that the send button sends and closes the screen, which will no longer hold for an empty selection, so it has to mention the exception and the new menu entry.

A test should pin down four things. With tickets present and none ticked, send leaves the activity unfinished and shows the dialog. With one ticked, it sends once and finishes. Reopening from the menu shows the earlier ticks unchanged. Without a ticket choice, the menu has no such entry and send finishes as it does now.

@@ -4,8 +4,9 @@
  * and fill a spinner. msgIdx records the spinner choice, which is later mapped back into lCanMsg,
  * shifted by one when slot 0 is the key-in entry. In Flash mode only canned messages are offered,
  * and the typed text is sent along with the message number. When the stop has child stops, a
- * multi-choice dialog picks which tickets receive the message. The send button then sends one
- * message per selected serial and closes the screen.
+ * multi-choice dialog picks which tickets receive the message; an options menu entry reopens it.
+ * The send button then sends one message per selected serial and closes the screen, except that
+ * with no ticket ticked it shows the dialog again and the screen stays open.
  */
 package com.zallevio.ui;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -148,6 +151,11 @@
 		Button btnAction = (Button) findViewById(R.id.Button01);
 		btnAction.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// With no ticket ticked nothing would be sent, so ask again and keep the text.
+				if (canSelectTickets() && !isAnySelected()) {
+					selectTickets();
+					return;
+				}
 				sMsg = sMsg.replaceAll("\n", " ");
 				sendMessages();
 				finish();
@@ -191,20 +199,49 @@
 		}
 	}
 
-	private void selectTickets() {
-		String ticketLabel;
+	private static final int MENU_SELECT_TICKETS = Menu.FIRST;
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (canSelectTickets())
+			menu.add(Menu.NONE, MENU_SELECT_TICKETS, Menu.NONE, getTicketTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_TICKETS) {
+			selectTickets();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean canSelectTickets() {
+		return tickets != null && tickets.length > 0;
+	}
+
+	private boolean isAnySelected() {
+		for (boolean ticked : selected) {
+			if (ticked)
+				return true;
+		}
+		return false;
+	}
+
+	private String getTicketTitle() {
 		// With a label from VLabel the title is select_title, the label and "s"; otherwise a fixed
 		// title is used.
 		VLabel vlabel = new VLabel("stop", "ticket");
 		if (vlabel != null && vlabel.label != null)
-			ticketLabel = getString(R.string.select_title) + " "
+			return getString(R.string.select_title) + " "
 					+ vlabel.label + "s";
 		else
-			ticketLabel = getString(R.string.select_title_ticket);
-
+			return getString(R.string.select_title_ticket);
+	}
+
+	private void selectTickets() {
 		// The dialog cannot be cancelled. OK needs no listener because each tick already writes
-		// into selected.
-		new AlertDialog.Builder(this).setTitle(ticketLabel).setCancelable(false)
+		// into selected, which also keeps the ticks when the dialog is opened again.
+		new AlertDialog.Builder(this).setTitle(getTicketTitle()).setCancelable(false)
 				.setMultiChoiceItems(tickets, selected, new DialogInterface.OnMultiChoiceClickListener() {
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						selected[which] = isChecked;
